The recharge history presenter spells out the conversion of credit groups into card data twice, once for regular recharges and once for promotional ones, although both follow the same mapping. Any change to how a group is displayed has to be made in both places or the two cards drift apart. Keep that mapping in a single place, with both cards showing exactly what they show today.

The switch on the card type sends "key_recharge_history" to buildRechargeCardData and "key_recharge_promotion_history" to buildPromotionalCardData. Both take a list of RechargeCreditGroup and return a RechargeHistoryCardData, and the comment on the promotional builder says outright that it applies the same mapping, with the same null result for a null or empty list. So the file holds one rule in two copies. If someone changes how the date or amount is carried over for regular recharges and forgets the other copy, the promotional card silently shows something different, and nothing in the types would reveal it.

I want one builder that both cases call, each with its own list. The only thing that differs between the cards is which list goes in, and that choice already sits in the switch. A shared helper for a single group, with two thin list builders around it, would still leave the empty check and the loop duplicated. Merging the two case labels would be wrong, because the labels are what select the list. Since neither existing name suits both kinds of group, I call the survivor buildCardData.

Take a promotional list with one group whose groupName is "Bonus", whose date is "2015-03-01" and whose amount is null. Today buildPromotionalCardData gives one GroupItem titled "Bonus" with a single Item named "2015-03-01" and no code set. Through buildCardData the result is the same, because the title, the optional amount and date, and the additional fields are handled by the same rule. For an empty promotional list, the result is null both before and after, so that card is still skipped by the getCardData check even when the regular list has groups. A card of any other type still matches no case and keeps null card data.

The comments have to follow. The overview at the top speaks of two builders, the note above the null check speaks of a builder as one of several, and the method comment describes regular groups only. I also move the remark about a missing amount or date into the method comment, since it explains why a group without them still yields an Item, and that holds for both kinds. Both builders are private, so RechargeHistoryFragment, which constructs the presenter and implements showModel, needs no change.

A test should pin the routing as well as the mapping, because passing the wrong list is now the easiest mistake to make. With one regular group and one promotional group under different names, each card must carry only its own title. A second case should leave the promotional list empty and expect only the regular card in the model. A third should use a group with neither amount nor date and expect an Item with both fields unset, on either card.

@@ -3,7 +3,7 @@
  * stored response and calls onStart, which requests recharge credits. On success the response is
  * kept in rechargeResponse and in the Session, and onCreate runs again to build one CardEx per
  * configured card for the account type. Regular and promotional groups become card data through
- * two builders, and card buttons are kept only when hasLongAdditionalFields finds a group with
+ * one builder, and card buttons are kept only when hasLongAdditionalFields finds a group with
  * more than minAdditionalFields extra fields.
  */
 package com.teldenex.unified.ui.presenters;
@@ -97,14 +97,14 @@
                         // card data and is skipped by the check below.
                         switch (uiCard.getCardType()) {
                             case "key_recharge_history":
-                                cardEx.setCardData(buildRechargeCardData(rechargeCreditGroups));
+                                cardEx.setCardData(buildCardData(rechargeCreditGroups));
                                 break;
                             case "key_recharge_promotion_history":
-                                cardEx.setCardData(buildPromotionalCardData(promotionalRechargeCreditGroups));
+                                cardEx.setCardData(buildCardData(promotionalRechargeCreditGroups));
                                 break;
                         }
 
-                        // A builder returns null for a null or empty list, so a card whose own
+                        // The builder returns null for a null or empty list, so a card whose own
                         // list is empty is left out even when the other list has data.
                         if (cardEx.getCardData() != null) {
                             final BaseCardData cardData = cardEx.getCardData();
@@ -205,14 +205,16 @@
     }
 
     /**
-     * Maps each regular group to one GroupItem holding a single Item. The title comes from
-     * groupName, the code from the amount text, the name from the date, and the additional fields
-     * are passed through. For example, two groups give two GroupItems with one Item each. Returns
-     * null for a null or empty list.
-     */
-    private RechargeHistoryCardData buildRechargeCardData(List<RechargeCreditGroup> rechargeCreditGroups) {
+     * Maps each group, regular or promotional, to one GroupItem holding a single Item. The title
+     * comes from groupName, the code from the amount text, the name from the date, and the
+     * additional fields are passed through. Amount and date are set only when present, so a group
+     * without them still yields an Item, with those fields unset. For example, two groups give two
+     * GroupItems with one Item each. Returns null for a null or empty list.
+     */
+    private RechargeHistoryCardData buildCardData(final List<RechargeCreditGroup> rechargeCreditGroups) {
+
         if ((rechargeCreditGroups != null) && (!rechargeCreditGroups.isEmpty())) {
-            RechargeHistoryCardData rechargeHistoryCardData = new RechargeHistoryCardData();
+            RechargeHistoryCardData cardDataRecharge = new RechargeHistoryCardData();
             List<GroupItem> groups = new ArrayList<>();
 
             for (RechargeCreditGroup rechargeCreditGroup : rechargeCreditGroups) {
@@ -222,8 +224,6 @@
 
                 Item item = new Item();
 
-                // Amount and date are set only when present, so a group without them still yields
-                // an Item, with those fields unset.
                 if (rechargeCreditGroup.amount != null)
                     item.setCode(rechargeCreditGroup.amount.getText());
                 if (!TextUtils.isEmpty(rechargeCreditGroup.date))
@@ -235,41 +235,6 @@
                 group.setItems(items);
                 groups.add(group);
             }
-            rechargeHistoryCardData.setItems(groups);
-
-            return rechargeHistoryCardData;
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same mapping as buildRechargeCardData to the promotional groups, with the same
-     * null result for a null or empty list.
-     */
-    private RechargeHistoryCardData buildPromotionalCardData(final List<RechargeCreditGroup> rechargeCreditGroups) {
-
-        if ((rechargeCreditGroups != null) && (!rechargeCreditGroups.isEmpty())) {
-            RechargeHistoryCardData cardDataRecharge = new RechargeHistoryCardData();
-            List<GroupItem> groups = new ArrayList<>();
-
-            for (RechargeCreditGroup rechargeCreditGroup : rechargeCreditGroups) {
-                GroupItem group = new GroupItem();
-                List<Item> items = new ArrayList<>();
-                group.setTitle(rechargeCreditGroup.groupName);
-
-                Item item = new Item();
-
-                if (rechargeCreditGroup.amount != null)
-                    item.setCode(rechargeCreditGroup.amount.getText());
-                if (!TextUtils.isEmpty(rechargeCreditGroup.date))
-                    item.setName(rechargeCreditGroup.date);
-
-                item.setNonUnifiedFields(rechargeCreditGroup.rechargeCreditAdditionalFields);
-
-                items.add(item);
-                group.setItems(items);
-                groups.add(group);
-            }
             cardDataRecharge.setItems(groups);
             return cardDataRecharge;
         }
